The image loader that the video lists and history screens use decodes every cached or downloaded picture at its full resolution, even though it only ever shows them in small list thumbnails. A single large poster can take up most of the shared in-memory cache, so the cache holds only a few images, scrolling keeps decoding the same files again, and large images risk running the app out of memory. Pictures should be decoded at a size close to what the target view actually needs. The files on disk and the way callers request images should stay the same.

Today `DisplayImage` looks the URL up in a static `LruCache` sized at 8 * 1024 * 1024 bytes, with `sizeOf` returning `getByteCount()`. On a miss it sets the stub, and a pool thread calls `getBitmap(url)`. That method either finds `img_<hex hash>` in the cache directory or downloads the URL into that file. Either way it ends in `decode(file)`, which is a plain `BitmapFactory.decodeStream(in)` with no options. So every bitmap comes out at the source image's full pixel size, whatever view it lands in.

The cost is large. Take a 1920x1080 poster. At the default four bytes per pixel it decodes to 1920 * 1080 * 4 = 8,294,400 bytes. That is only just under the whole 8,388,608-byte cache budget, so one such image pushes almost everything else out. A list of posters then thrashes: each scroll evicts, re-decodes from disk and allocates another multi-megabyte bitmap. The fixed pool has three threads, so three of these decodes can run at once, and that is where an out-of-memory failure becomes likely. The views are list thumbnails, such as `iv_video` in the video fragments and the poster in the show adapter, so almost all of those pixels are thrown away when the picture is drawn.

The fix this file's own job calls for is subsampled decoding. I need a first pass with `inJustDecodeBounds` to read the source dimensions, then a second decode with `inSampleSize` set to the largest power of two that keeps both decoded sides at or above the requested size. Powers of two are what the decoder honours most reliably and cheaply. I keep the loop conservative: it doubles only while both `outWidth / (sample * 2) >= reqWidth` and `outHeight / (sample * 2) >= reqHeight` hold. That way the result is never smaller than the view, and images are never upscaled.

For the 1920x1080 file shown in a 320x180 view, the loop first tries 2, giving 960 and 540, both large enough. Then it tries 4, giving 480 and 270, still large enough. At 8 the width would be 240, which is under 320, so the loop stops and the sample is 4. The bitmap comes out as 480x270, which is 518,400 bytes instead of 8,294,400. That is about a sixteenth of the memory, and the cache can now hold around sixteen such thumbnails where before it held one.

Where does the requested size come from? The loader only has the `ImageView`. In a list, `DisplayImage` is usually called from `getView` before layout, so `getWidth()` and `getHeight()` are often zero. I first use the measured size. If that is zero or less, I fall back to the layout params' width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they also fail the `> 0` test. In that last case I use a default bound taken from the display metrics in the constructor: the larger of the screen's width and height in pixels. That bound means "never decode bigger than the screen". It is safe but loose. For example, with a fixed 320-pixel width and a `wrap_content` height, the height falls back to the default, and a 1080-high image will then not be subsampled at all. I accept that, because shrinking below what the view might stretch to would look blurry. Reading the display metrics needs the `DisplayMetrics` import, and that is the only new import. `Context` is already in the constructor.

I considered simpler alternatives the code hints at. One is a single fixed sample size for every image. That would wreck small images and still under-shrink huge ones. Another is to scale after a full decode with `createScaledBitmap`. That still allocates the full-size bitmap first, so the peak memory problem stays. Bounds-first decoding avoids the big allocation entirely.

The memory cache key has to change. Today it is just the URL. If the same URL is shown in a small thumbnail and later in a larger view, a URL-only key would hand the small decode to the larger view. The key becomes the URL plus the requested width and height, for example `http://.../a.jpg#320x180`. The cache is static and lives only in memory, so nothing persisted depends on the key. The disk file name is still built from `url.hashCode()` alone, so files already cached on disk stay valid and are shared across sizes. The `url == null` guard before `mMemoryCache.get` must stay, because `LruCache` rejects null keys. That is why the key itself stays null for a null URL. The `mViews` entry still stores the bare URL, so the stale-view check on the main thread (`url.equals(mViews.get(imageView))`) behaves exactly as before.

Both calls to `decode` inside `getBitmap` need the requested size: the early return for an existing file and the return after download. So `getBitmap` takes `reqWidth` and `reqHeight` and passes them on. The sizes are computed on the calling thread in `DisplayImage`, before the runnable is posted, and captured as final locals. The worker thread therefore never touches the view. That matters because reading view dimensions off the main thread is not safe.

There are a few edge cases in `decode`. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null straight away instead of running a second decode. A plain `decodeStream` on such a file already returns null today, so callers see the same outcome and the worker returns without caching. Each of the two passes opens its own `FileInputStream` and closes it in a `finally`, following the existing style, because the bounds pass consumes the stream. Exceptions still propagate out to the catch in `getBitmap`, which prints the trace, deletes the file and returns null, as it does now.

Callers are unaffected in their signatures. The constructor still takes a context and a stub resource id, and `DisplayImage(String, ImageView)` keeps its name and arguments. A null or empty URL still shows the stub and starts no work. The only visible difference is that bitmaps delivered to views are smaller when the view is smaller than the source. Since the views scale the image to their own bounds anyway, the drawn result should look the same.

A test should pin down the sample-size arithmetic. A 1920x1080 source with a 320x180 request must decode to 480x270. A source already smaller than the request must stay at sample 1. A request falling back to the screen-size default must never produce a bitmap below either requested side. A corrupt file should give null, and the same URL requested at two different sizes should produce two separate cache entries.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -42,15 +43,21 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final File mCacheDir;
 	private final int mStubId;
+	private final int mDefaultSize;
 
 	public ImageLoaders(Context context, int stubId) {
 		mCacheDir = context.getCacheDir();
 		mStubId = stubId;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mDefaultSize = Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		mViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url == null ? null : mMemoryCache.get(url);
+		final int reqWidth = targetSize(imageView, true);
+		final int reqHeight = targetSize(imageView, false);
+		final String key = url == null ? null : url + "#" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = key == null ? null : mMemoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -62,11 +69,11 @@
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url);
+				final Bitmap bmp = getBitmap(url, reqWidth, reqHeight);
 				if (bmp == null) {
 					return;
 				}
-				mMemoryCache.put(url, bmp);
+				mMemoryCache.put(key, bmp);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -79,11 +86,19 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private int targetSize(ImageView view, boolean horizontal) {
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		if (size <= 0 && view.getLayoutParams() != null) {
+			size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+		}
+		return size > 0 ? size : mDefaultSize;
+	}
+
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File file = new File(mCacheDir, "img_" + Integer.toHexString(url.hashCode()));
 		try {
 			if (file.exists()) {
-				return decode(file);
+				return decode(file, reqWidth, reqHeight);
 			}
 			HttpURLConnection conn = Network.openConnection(url);
 			InputStream in = conn.getInputStream();
@@ -97,7 +112,7 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			return decode(file);
+			return decode(file, reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
@@ -105,10 +120,27 @@
 		}
 	}
 
-	private static Bitmap decode(File file) throws Exception {
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream in = new FileInputStream(file);
 		try {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			in.close();
 		}
